On the personal info step, a user who has picked an avatar can only swap it for another one. Tapping the picture offers the album and the camera, so a photo chosen by mistake, or one the user no longer wants to share, stays attached and goes along when the step is submitted. Please let the user take the photo off again from the same menu. Afterwards the picture should look as it did before any photo was chosen, and the step should count as having no photo. With no photo set, the menu should stay as it is today.

The avatar menu is a fixed pair today. The click handler always passes "相 册" and "拍 照" to the dialog, and the listener knows only position 0 for the album and position 1 for the camera. Both lead to a new picture, so once UserInfo holds a photoPath, nothing in this menu can put it back to empty. The class comment says submit passes only the two text fields because the path already sits in UserInfo, so an unwanted photo stays in the data the step works from.

Take a user whose photoPath is "file:///cache/cropped". Under the present lines a tap gives two entries, and whichever one is picked, the old path stays until a new one replaces it. Under the new lines hasPhoto is true and the menu gains a third entry, "删 除". Picking it arrives as position 2, photoPath becomes null and the picture goes back to the layout's image. For a user whose photoPath is null or empty, hasPhoto is false and the dialog gets exactly the two entries it gets now.

I append the entry and show it only while there is something to remove. Appending keeps album at 0 and camera at 1, so neither existing branch moves. Offering it all the time would be simpler, but it would add a choice that does nothing for a first-time user. A long press on the picture would also work, yet nobody would discover it, and the menu is already where a user goes to change the avatar.

Clearing the path is half of the job; the other half is the picture. When initView finds no path it leaves the layout's own image alone, so that image is what "no photo" looks like on this page. I keep it in a field, read with getDrawable before displayImage gets a chance to replace it. I prefer that to naming a drawable resource in code, because a second reference to the placeholder could drift from the layout. If the layout draws its placeholder as a background, getDrawable returns null, and setting null later uncovers that background again, which is also right.

The capture has to happen whether or not a path is already present. If it sat inside the non-empty branch, a user who arrives with no photo, adds one and then removes it would have no stored image to return to. It therefore goes between reading the path and the check on it. The activity creates its PersonalInfoFragment once in its pages array, so the same instance can probably have its view built more than once; since initView does the reading, each new view supplies its own image.

ImageLoader works asynchronously, which leaves one ordering trap. If the user removes the photo while it is still being decoded, the finished load could draw it over the placeholder, and the screen would show a photo that UserInfo no longer has. Calling cancelDisplayTask on the avatar view before setting the drawable closes that gap. The alternative of calling displayImage with an empty address would leave the result to whatever empty-address image the rounded display options carry, and I would rather not depend on that.

For the cleared value I use null rather than an empty string. The check in initView uses TextUtils.isEmpty, so this page treats both the same. Null is also probably what a fresh UserInfo carries before a photo is picked, which would mean the presenter already meets it. Whether the presenter insists on a photo at submission still has to be checked; if it does, the user should simply meet the same message as someone who never chose one.

The dialog has its own cancel button, and I have to consider what it might report. If it passed the index after the last entry, a cancel in the two-entry menu would arrive as position 2. Removal is harmless there: the path is already empty, and the picture is set to the image it already shows. In the three-entry menu such an index would be 3, which no case handles. So I need no extra guard in the listener.

The cropped file itself stays in the cache directory. The crop always writes to the one name "cropped", so the next crop replaces it, and deleting it on removal would gain little. The class comment and the comment above the dialog both describe a two-way choice, so both need to mention removal, or they would mislead the next reader.

A test should pin down the entries for an empty and a non-empty photoPath, and that position 2 leaves photoPath null with the original drawable on the view. It should start once with a stored path and once without, since the placeholder is captured before either case diverges. Removing while a load is pending deserves its own case, checking that the photo does not reappear. A last one should remove a photo, deliver a new cropped path and expect the new picture, because removal must not block choosing again.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's nickname, position and avatar for the step recorded as COMPANY_STEP1.
  * onAttach stores the host activity and registers a local broadcast receiver, and onCreateView
- * then fills the fields from the presenter's UserInfo. Tapping the avatar offers album or camera;
+ * then fills the fields from the presenter's UserInfo. Tapping the avatar offers album or camera,
+ * and also removal while UserInfo holds a photo path. Removal clears that path and brings back the
+ * layout's own image. For album and camera,
  * the activity result reaches actResult, which passes the picked or captured image to a square
  * crop. The cropped image's path later arrives as a broadcast, which PhotoReceiver stores in
  * UserInfo and displays. submit sends only the two text fields to the presenter, because the photo
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,11 @@
     private EditText userName;
     private EditText occuption;
     private ImageView avatar; //  头像
+    /**
+     * The image the layout gives the avatar view, shown again when the user removes the photo.
+     * Null when the layout sets none.
+     */
+    private Drawable defaultAvatar;
 
     CompanyInfoActivity companyInfoActivity;
 
@@ -94,6 +102,8 @@
         // A cropped avatar path already kept in UserInfo is shown again when the view is rebuilt.
         // With none, the layout's own image stays.
         String photoPath = companyInfoActivity.companyRegistPresenter.getUserInfo().photoPath;
+        // Read before any photo is displayed, so that removeAvatar can bring this image back.
+        defaultAvatar = avatar.getDrawable();
         if (!TextUtils.isEmpty(photoPath)) {
             ImageLoader.getInstance().displayImage(photoPath, avatar, BitmapUtil.buildDisplayImageOptionsWithRound());
         }
@@ -183,6 +193,16 @@
                 .start(companyInfoActivity, extras);
     }
 
+    /**
+     * Forgets the chosen photo and shows the layout's own image again.
+     */
+    private void removeAvatar() {
+        companyInfoActivity.companyRegistPresenter.getUserInfo().photoPath = null;
+        // A load still running for the old photo would otherwise draw over the default image.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -191,10 +211,15 @@
         WmdaAgent.onViewClick(v);
         switch (v.getId()) {
             case R.id.avatar:
-                // Position 0 opens the album and 1 the camera. A new time-based photoFileName is
-                // made before each camera launch so that actResult case 2 looks for that exact
-                // file.
-                DialogUtil.showSelectDialogWithCancle(companyInfoActivity, Arrays.asList("相 册", "拍 照"), new OnItemClickListener() {
+                // Position 0 opens the album, 1 the camera, and 2 removes the current photo. The
+                // third entry is offered only while there is a photo to remove. A new time-based
+                // photoFileName is made before each camera launch so that actResult case 2 looks
+                // for that exact file.
+                boolean hasPhoto = !TextUtils.isEmpty(
+                        companyInfoActivity.companyRegistPresenter.getUserInfo().photoPath);
+                DialogUtil.showSelectDialogWithCancle(companyInfoActivity, hasPhoto
+                        ? Arrays.asList("相 册", "拍 照", "删 除")
+                        : Arrays.asList("相 册", "拍 照"), new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         switch (position) {
@@ -205,6 +230,9 @@
                                 photoFileName = BitmapUtil.getFileNameByTime();
                                 IntentUtil.startCamera(companyInfoActivity, photoFileName);
                                 break;
+                            case 2:
+                                removeAvatar();
+                                break;
                         }
                     }
                 });
